Storing traffic fine data for a mesh that is already cached does not reliably take effect: the earlier JSON can still be what a lookup returns. In a full cache, such a refresh also evicts unrelated meshes. Replacing the metadata can lose the old copy when the new one fails to save.

The latest successfully stored data should always be what is read back, including where several copies of a mesh already exist, and leftover copies should age out. Refreshing a cached mesh should evict nothing else at the cap. A store that fails at any step should leave previous contents untouched.

The weakness sits in the two store paths. insertMainData runs the trimming check and then does a plain insert of mesh and data. Nothing in it looks at whether the mesh already has a row. What happens on a second store for the same mesh therefore depends on the table definition, which still has to be checked, but neither possibility is good.

If the mesh column carries a uniqueness constraint, db.insert fails on the second store, returns -1 without throwing, and the old JSON stays. If it carries none, there are now two rows, and findMainData selects by mesh with no ordering and reads only the first one, which in practice is most likely the older. So with "old" stored for mesh A and then "new" stored for mesh A, a lookup today probably returns "old" in both cases. After the change the store clears A's rows first, a single row with "new" remains, and the lookup returns "new".

This matters to the program because the loader passes the result of findMainData straight into creating its main info object, and stores downloaded data under the same mesh name. If a stored string ever turns out to be unusable and the mesh is fetched again, the fresh string probably cannot displace the bad one. I infer that path from how the two calls pair up, but a cache should honour the last write whatever leads to it.

The second problem is the order of trimming and inserting. The check counts all rows, including those of the mesh being stored. Take a table with exactly 500 rows, one of them for mesh A, and store A again. Today the count of 500 meets the cap, 100 rows with the oldest timestamps go, and 400 remain before the insert is even tried. Up to a hundred other meshes are lost for a refresh that needs no extra room.

With the new order, A's row is removed first, the count is 499, the condition numEntries >= mMaxMainTableRecordSize is false, nothing is trimmed, and the table ends at 500 again. A mesh that is really new still behaves as before: the delete matches nothing, the count is 500, 100 rows are trimmed, and the table ends at 401. The cap and the ratio do not move.

Deleting before inserting creates a new danger, though, because a failure between the two would lose data that is merely stale today. The metadata path already has this flaw, and its own comment admits it: if the insert fails after the clear, the meta table is left empty. So both stores need to be all or nothing, and a transaction on the writable database is the natural tool. The success mark comes only after the last statement, and endTransaction sits in a finally block, so any exception rolls everything back.

For that to work, failures inside the transaction have to be visible. db.insert hides an SQL error behind a return value that nobody reads, and the transaction would then be marked successful with the old rows gone. insertOrThrow raises the error instead. For the same reason deleteMainData must stop swallowing its own exceptions. The outer catch in each public method still absorbs everything, so callers see no new exception, and the signatures they use stay as they are.

One consequence is that a failed trim now cancels the store, whereas today the insert goes ahead and the table can grow past its cap. I prefer the strict version: a database that cannot delete a hundred rows is unlikely to be a healthy place for another one, and the caller merely misses a cache entry. The metadata store also has to delete from meta directly instead of calling deleteMetaDataDatabase, which probably swallows errors like its neighbours and would let a second row slip in beside the old one.

I considered a conflict-replacing insert, which would be shorter. It only replaces anything when a uniqueness constraint exists, and if it doesn't, duplicates pile up as before. Adding such a constraint means a schema change and a migration in the database helper, for data that is only a cache. An update followed by an insert when no row matched would also work, but with duplicates present it would rewrite every copy and keep them all. Delete and insert is right under either table definition, and the metadata path already works that way.

Existing installations may already hold duplicates, so the read side needs attention too. Ordering by _id descending with a limit of one picks the most recently added copy. The column exists, since the trimming subquery already selects it; I take it to be an ordinary increasing integer key, which should be confirmed against the table definition. Without this ordering, a mesh with leftover copies would keep returning the old one until its next store.

Leftover copies of a mesh that keeps being read would also not age out. updateTimeStamp refreshes every row of the mesh, so each lookup makes the superseded copies look as fresh as the good one and they keep taking up room under the cap. Passing the _id of the row that was actually read fixes that: only that row is refreshed, and the others drift to the old end and get trimmed. The refresh then naturally belongs inside the branch where a row was found. On a miss, today's update matches nothing anyway, so skipping it changes no stored data.

CURRENT_TIMESTAMP has a resolution of one second, so two copies can carry the same value. Adding _id as a second sort key in the trimming subquery settles such ties in favour of the newer row. It also makes the choice among equally old meshes predictable, which today is left to the database.

Two odd inputs deserve a thought. A null mesh is bound as NULL in the delete and matches nothing, so the store goes on to the insert as it does today; a row under a null mesh could never be found by lookup anyway. A null JSON string for a cached mesh now replaces the good row, so the lookup gives null afterwards. That follows from the last write winning, and the loader probably only stores data it has received. On the metadata side, a failed save now leaves findMetaData returning the previous JSON instead of null; the loader presumably compares that with the server's again later, so an old value should simply lead to another attempt.

Tests should pin down the outcomes rather than the statements. Storing a mesh twice must return the second string and leave one row. Refreshing a mesh in a table of 500 must leave 500 rows with every other mesh present, while a new mesh must leave 401. Two rows planted directly for one mesh must yield the newer string, and a lookup must move only that row's timestamp. Finally, a trigger that aborts inserts can force a failure in each table, after which the earlier mesh data, the trimmed rows and the earlier metadata must all still be there.

@@ -1,8 +1,11 @@
 /*
  * Caches per-mesh JSON strings in a "main" SQLite table and one metadata JSON in a "meta" table,
- * using the helper created in the constructor. Before each insert into "main", the table is
- * trimmed if it has reached its cap, and the rows with the oldest timestamp are deleted first.
- * Each lookup by mesh refreshes that mesh's timestamp, so rows that are read last longer under
+ * using the helper created in the constructor. Storing a mesh replaces every row held for it, and
+ * storing metadata replaces the previous metadata. Each replacement is one transaction, so a store
+ * that fails at any step leaves the earlier rows as they were. If "main" is still at its cap once
+ * the mesh's own rows are gone, it is trimmed, and the rows with the oldest timestamp are deleted
+ * first. Each lookup by mesh reads the newest row for that mesh and refreshes the timestamp of
+ * that row only, so superseded copies age out while rows that are read last longer under
  * trimming. Public methods are synchronized on the instance, and the private helpers run only
  * inside them. Database errors are swallowed, so a failed write does nothing and a failed read
  * returns null.
@@ -45,33 +48,53 @@
     /**
      * 主テーブルの上限超過をチェック
      */
-    private void checkMainTableRecordSize() {
-        // This method catches nothing itself, so if opening or counting fails, insertMainData's
-        // catch receives the exception and the insert is skipped.
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
+        // This method catches nothing itself, so if counting or trimming fails, insertMainData's
+        // transaction is rolled back and the store is skipped.
         long numEntries = DatabaseUtils.queryNumEntries(db, "main");
         // At 500 rows or more, (int) (500 * 0.20) = 100 of the oldest rows are removed, so a full
         // table drops to 400 and then holds 401 after the new row.
         if (numEntries >= mMaxMainTableRecordSize) {
             int rowNum = (int) (mMaxMainTableRecordSize * RATIO_DELETE_MAIN_DATA);
-            deleteMainData(rowNum);
+            deleteMainData(db, rowNum);
         }
     }
 
     /**
      * 主テーブルの行を削除
      *
+     * @param db       トランザクション中のデータベース
      * @param rowCount 削除する件数
      */
-    private void deleteMainData(int rowCount) {
-        try {
-            // delete() accepts only a WHERE clause, so a subquery picks the rowCount rows with the
-            // smallest timestamp, and the limit is bound as a string argument.
-            String sql = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete("main", sql, new String[]{String.valueOf(rowCount)});
-        } catch (Exception ignored) {
-        }
+    private void deleteMainData(SQLiteDatabase db, int rowCount) {
+        // delete() accepts only a WHERE clause, so a subquery picks the rowCount rows with the
+        // smallest timestamp, and the limit is bound as a string argument. Timestamps are in whole
+        // seconds, so _id decides between equal ones and the row added first goes first.
+        String sql = "main._id IN (SELECT _id FROM main ORDER BY timestamp, _id LIMIT ?);";
+        db.delete("main", sql, new String[]{String.valueOf(rowCount)});
+    }
+
+    /**
+     * 主データの置き換え
+     * <br>例外は呼び出し元のトランザクションで処理する
+     *
+     * @param db   トランザクション中のデータベース
+     * @param mesh 登録するメッシュ
+     * @param json 登録する主データ
+     */
+    private void replaceMainData(SQLiteDatabase db, String mesh, String json) {
+        // The mesh's own rows go first, so refreshing a cached mesh in a full table frees its own
+        // place and does not trim other meshes.
+        db.delete("main", "mesh = ?", new String[]{mesh});
+
+        // Trimming runs before the insert, so the new row can never be one of those deleted.
+        checkMainTableRecordSize(db);
+
+        ContentValues content = new ContentValues();
+        content.put("mesh", mesh);
+        content.put("data", json);
+        // insert() would hide an error behind its return value and the deletes would be committed.
+        db.insertOrThrow("main", null, content);
     }
 
     /**
@@ -88,17 +111,35 @@
     /**
      * TIMESTAMPを更新
      *
-     * @param mesh
-     */
-    private void updateTimeStamp(String mesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Updates every row for the mesh and does nothing when none match; this makes
-            // deleteMainData treat recently read rows as the newest.
-            String sql = "UPDATE main SET timestamp=CURRENT_TIMESTAMP WHERE mesh=?";
-            db.execSQL(sql, new Object[]{mesh});
-        } catch (Exception ignored) {
-        }
+     * @param id 更新する行の_id
+     */
+    private void updateTimeStamp(long id) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Updates only the row that was read; this makes deleteMainData treat it as recent,
+            // while older copies of the same mesh keep their timestamp and are trimmed in time.
+            String sql = "UPDATE main SET timestamp=CURRENT_TIMESTAMP WHERE _id=?";
+            db.execSQL(sql, new Object[]{id});
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * メタデータの置き換え
+     * <br>例外は呼び出し元のトランザクションで処理する
+     *
+     * @param db       トランザクション中のデータベース
+     * @param serial   登録するシリアル
+     * @param metaJson 登録するメタデータ
+     */
+    private void replaceMetaData(SQLiteDatabase db, String serial, String metaJson) {
+        // 既存のメタデータを削除してから登録 (delete & insert)
+        db.delete("meta", null, null);
+
+        ContentValues content = new ContentValues();
+        content.put("serial", serial);
+        content.put("meta_json", metaJson);
+        db.insertOrThrow("meta", null, content);
     }
 
     /**
@@ -153,16 +194,17 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            String sql = "SELECT * FROM main WHERE (mesh=?)";
+            // Several copies of a mesh may already be stored, so the one added last is chosen.
+            String sql = "SELECT * FROM main WHERE (mesh=?) ORDER BY _id DESC LIMIT 1";
             cursor = db.rawQuery(sql, new String[]{mesh});
+            int indexColumnId = cursor.getColumnIndex("_id");
             int indexColumnData = cursor.getColumnIndex("data");
-            // Only the first matching row is read, and data stays null when none match; the
-            // timestamp update below still runs.
+            // data stays null when no row matches, and then there is no timestamp to update.
             if (cursor.moveToNext()) {
                 data = cursor.getString(indexColumnData);
-            }
-            //取得したデータのTIMESTAMPを更新
-            updateTimeStamp(mesh);
+                //取得したデータのTIMESTAMPを更新
+                updateTimeStamp(cursor.getLong(indexColumnId));
+            }
         } catch (Exception ignored) {
         } catch (Throwable ignored) {
         } finally {
@@ -207,14 +249,16 @@
      */
     public synchronized void insertMainData(String mesh, String json) {
         try {
-            // Trimming runs before the insert, so the new row can never be one of those deleted.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues content = new ContentValues();
-            content.put("mesh", mesh);
-            content.put("data", json);
-            db.insert("main", null, content);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceMainData(db, mesh, json);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so the old row and any trimmed rows
+                // are kept.
+                db.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -223,16 +267,16 @@
      * メタデータ登録処理
      */
     public synchronized void insertMetaData(String serial, String metaJson) {
-        // If the insert fails after the clear, the meta table is left empty.
-        try {
-            // 既存のメタデータを削除してから登録 (delete & insert)
-            deleteMetaDataDatabase();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues content = new ContentValues();
-            content.put("serial", serial);
-            content.put("meta_json", metaJson);
-            db.insert("meta", null, content);
+        // If the insert fails after the clear, the rollback restores the previous metadata.
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceMetaData(db, serial, metaJson);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
